On the order entry screen, the pull-to-refresh indicator closes as soon as either page finishes loading, even when that page is not the one on display. If the user pulls to refresh and then picks other goods or switches tab, the hidden page can end the indicator while the shown page is still waiting for its data, so old figures look fresh. The indicator should close only when the page currently shown finishes loading, including after a tab switch mid-refresh. Which pages reload, with which quote and in what order, should stay as it is.

The screen has two pages and a single pull-to-refresh scroll view around them. Each page gets its own RefreshListener, but the two anonymous listeners have identical bodies: if scrollView is not null, call onRefreshComplete. Nothing in them says which page is speaking. The indicator therefore closes on the first report from anyone, and it makes no difference whether that page is the one the user is looking at.

That would be harmless if only one page ever loaded at a time, but the code here doesn't work that way. A pull reloads only the page chosen by selectedIndex. A tab change records the new index and reloads the newly shown page. Picking goods in the popup reloads both pages with the new quoteId, the shown one first. So two loads can easily be in flight together, and their reports can arrive in either order.

Take a concrete run. selectedIndex is 0 and the user pulls down, so firstFragment.loadData runs. Before it ends, the user picks another goods item, and both fragments load the new quoteId. Suppose the second page answers first. Under the present lines its listener finds scrollView bound and calls onRefreshComplete, so the indicator disappears while the first page still shows the previous goods. On an order entry screen that is a misleading moment: the user reads the closed indicator as meaning the prices in front of them are current.

The tab case goes wrong the other way round. The user pulls on page 0 and then moves to page 1. The callback sets selectedIndex to 1 and calls secondFragment.loadData. If the first page's older load now finishes, the present code closes the indicator although page 1, the only page on display, is still loading.

The rule I want is short: a report ends the refresh only if it comes from the page that selectedIndex points at when the report arrives. In the first run, the second page reports with index 1 while selectedIndex is 0, so it is ignored, and the first page's report with index 0 closes the indicator. In the second run, page 0 reports while selectedIndex is 1 and is ignored, and page 1's report closes it.

To apply the rule, a listener has to know its page. TradeTransactionFragment takes a TradeTransactionActivity.RefreshListener through setListener and keeps it in a protected field, so I don't want to touch that interface or give onRefreshFinished a parameter. Instead I add a small private inner class, PageRefreshListener, which implements the same interface and is built with the page index. Each fragment gets its own instance, and the fragments need no change at all.

I considered remembering which page was pulled and waiting for that one. It handles the goods case, but after a tab switch the indicator would belong to a page the user has left. I would then need to hand the ownership over on every tab change, which ends up tracking selectedIndex with a second field. Comparing with selectedIndex directly gives the same answer with no extra state to keep in step.

Counting outstanding loads is the other obvious idea: raise a counter at each loadData and close at zero. It relies on every call producing exactly one report. I can't assume that, since a fragment probably also loads by itself when it is created, and a superseded request might never report. A counter that drifts would leave the indicator spinning for good, which is worse than the present fault.

The rule does have to guarantee that the indicator still closes at some point. A pull loads the shown page, so that page reports. If the tab changes meanwhile, the callback loads the newly shown page, so that page reports in its turn. If goods are picked, the shown page is among the two that reload. In every path the page the rule waits for has been asked to load. What remains to be checked is that the fragment calls its listener on failure as well as on success; a pull without a tab change already depends on that today.

Ordering matters in one place. The tab callback must record the index before starting the load, because a load that ends immediately would otherwise be compared with the old index and be dropped. The present callback already assigns first, and I keep that order inside showTradePage so it can't be lost by accident, with a comment stating why.

The choice between firstFragment and secondFragment is written out three times: in the tab callback, in onRefresh and in the popup's click handler. Since the page index now carries meaning for the listeners too, I want one place that maps an index to a fragment. loadTradePage does that, with FIRST_PAGE and SECOND_PAGE naming the two values, and the three call sites go through it. reloadTradePages keeps the popup's order, shown page first and then the other. For selectedIndex 1 that still means the second fragment and then the first, both with the same quoteId.

The null check on scrollView has to survive the move. The existing comment by the listeners explains that unbinding sets the field to null, so a late report after the screen is torn down must do nothing. I keep the check next to the onRefreshComplete call in finishPageRefresh, where both pages pass through it once. When the shown page finishes a load that no pull started, onRefreshComplete is still called just as it is now, so that path behaves as before.

One limit remains. If the user pulls and then picks other goods, the shown page has two loads under way, the old quote's and the new one's, and the first of them to report closes the indicator. The listener carries no quote, so the activity can't tell them apart. Fixing that would need a wider contract with the fragments, and it is a separate matter from a hidden page speaking for the shown one.

A test should pin down the pairs of reporting page and selectedIndex. With selectedIndex 0, a report from the second page leaves the indicator running and one from the first closes it; with selectedIndex 1 the roles swap. It should also pull on page 0, switch to page 1, deliver page 0's report and then page 1's, and expect onRefreshComplete only at the last step. A final case picks goods on each tab and checks that both fragments receive the new id, shown page first. The comments on RefreshListener and selectedIndex, and the summary at the top, need to state the new rule as well, since the first and the last describe any page as able to end the refresh and the one on selectedIndex mentions only reloads.

@@ -3,7 +3,8 @@
  * intent, builds two TradeMatchMakingFragment pages with mirrored arguments, and links them to a
  * segment tab, a ViewPager and a pull-to-refresh scroll view. Tab changes, pulls to refresh and
  * the goods popup all read the shared quoteId and selectedIndex fields and reload pages through
- * loadData. Each page ends the pull-to-refresh through RefreshListener. Incoming quote events
+ * loadData. Each page reports the end of a load through RefreshListener, and only the report of
+ * the shown page ends the pull-to-refresh. Incoming quote events
  * update the header and title. Views are bound in onCreate and unbound in onDestroy.
  */
 package org.veltarel.finance.trade.activities;
@@ -119,15 +120,19 @@
 
     /**
      * Lets a page fragment report that its load has ended, so the activity can close the
-     * pull-to-refresh indicator.
+     * pull-to-refresh indicator if that page is the shown one.
      */
     public interface RefreshListener {
         void onRefreshFinished();
     }
 
+    private static final int FIRST_PAGE = 0;
+
+    private static final int SECOND_PAGE = 1;
+
     /**
      * Index of the shown page, 0 or 1; it decides which fragment a pull to refresh or a tab change
-     * reloads.
+     * reloads, and whose report ends the pull-to-refresh.
      */
     private int selectedIndex;
 
@@ -215,36 +220,16 @@
         segment_button.setOnCheckedChangeListener(new TabScrollButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(int selectedIndex, TextRange textRange) {
-                TradeTransactionActivity.this.selectedIndex = selectedIndex;
-                if (selectedIndex == 0) {
-                    firstFragment.loadData(quoteId);
-                } else {
-                    secondFragment.loadData(quoteId);
-                }
+                showTradePage(selectedIndex);
             }
         });
         firstFragment = new TradeMatchMakingFragment();
         secondFragment = new TradeMatchMakingFragment();
 
-        // Both pages end the same pull-to-refresh. scrollView is checked because unbind sets it to
-        // null.
-        firstFragment.setListener(new RefreshListener() {
-            @Override
-            public void onRefreshFinished() {
-                if (scrollView != null) {
-                    scrollView.onRefreshComplete();
-                }
-            }
-        });
-
-        secondFragment.setListener(new RefreshListener() {
-            @Override
-            public void onRefreshFinished() {
-                if (scrollView != null) {
-                    scrollView.onRefreshComplete();
-                }
-            }
-        });
+        // Both pages share one pull-to-refresh, so each listener carries the index of its page.
+        firstFragment.setListener(new PageRefreshListener(FIRST_PAGE));
+        secondFragment.setListener(new PageRefreshListener(SECOND_PAGE));
+
         // The two pages get mirrored arguments: isDoEmpty is false for the first page and true for
         // the second. In match-making mode, isBuildRep is true then false. Otherwise the first
         // page takes buildRepMode and the second its opposite, so with buildRepMode false the
@@ -279,11 +264,7 @@
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                if (selectedIndex == 0) {
-                    firstFragment.loadData(quoteId);
-                } else {
-                    secondFragment.loadData(quoteId);
-                }
+                loadTradePage(selectedIndex);
             }
         });
 
@@ -297,6 +278,62 @@
         }
         Logger.logDebug("TradeTransactionActivity onCreate cos: "
                 + (System.currentTimeMillis() - cos));
+    }
+
+    /**
+     * Records the page as the shown one and loads the current quote into it. The index is set
+     * before the load starts, so that a load ending at once already counts as the shown page's.
+     */
+    private void showTradePage(int index) {
+        selectedIndex = index;
+        loadTradePage(index);
+    }
+
+    private void loadTradePage(int index) {
+        if (index == FIRST_PAGE) {
+            firstFragment.loadData(quoteId);
+        } else {
+            secondFragment.loadData(quoteId);
+        }
+    }
+
+    /**
+     * Loads the current quote into both pages, the shown page first.
+     */
+    private void reloadTradePages() {
+        loadTradePage(selectedIndex);
+        loadTradePage(selectedIndex == FIRST_PAGE ? SECOND_PAGE : FIRST_PAGE);
+    }
+
+    /**
+     * Ends the pull-to-refresh when the shown page has loaded. A report from the hidden page is
+     * ignored, because the shown page may still be loading.
+     */
+    private void finishPageRefresh(int index) {
+        if (index != selectedIndex) {
+            return;
+        }
+        // scrollView is checked because unbind sets it to null.
+        if (scrollView != null) {
+            scrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Passes on the end of a load together with the index of the page that reports it.
+     */
+    private class PageRefreshListener implements RefreshListener {
+
+        private final int index;
+
+        PageRefreshListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onRefreshFinished() {
+            finishPageRefresh(index);
+        }
     }
 
     private PopupWindow goodsPopup;
@@ -330,14 +367,8 @@
                 }
                 quoteId = quotes.get(position).id;
 
-                // Both pages reload with the new quote, the shown page first.
-                if (selectedIndex == 0) {
-                    firstFragment.loadData(quoteId);
-                    secondFragment.loadData(quoteId);
-                } else {
-                    secondFragment.loadData(quoteId);
-                    firstFragment.loadData(quoteId);
-                }
+                // Both pages reload with the new quote, but only the shown one ends a refresh.
+                reloadTradePages();
             }
         });
         goodsPopup = new PopupWindow(view, AppUtils.dp2px(this, 185.0F), AppUtils.dp2px(this, 250.0F), true);
